CisTransStereoDescriptor.equalsTo is likely called once per candidate atom mapping when descriptors are compared during structure matching, so its cost adds up. Today it does the full matching of both stereo-active parts under the map before it looks at the values. That happens even when the outcome is already certain, such as UNKNOWN against WIGGLY. The flip counting also fetches the same parts and ligand arrays over and over. The comparison should do only the work that can affect its answer. Every result must stay as it is today, including the CIS/TRANS flip handling.

The method first tests whether the two parts of this descriptor line up with the other descriptor's parts under the map. It tries both pairings and can make up to four calls to StereoActivePart.equalsTo. Only after that does it look at the values. If both values are CIS or TRANS, it counts how many parts have exactly two ligands whose order the map reverses. One such flip means the values must differ, and zero or two means they must match. Any other value, UNKNOWN or WIGGLY, must simply be identical.

That order wastes work in a plain case. When either value is UNKNOWN or WIGGLY and the two values differ, the method can only return false. It returns false when the parts fail to line up, and it returns false from the final stereoValue comparison when they do. Yet it still runs the part matching first, which is probably the most expensive step because it walks the map for every atom and ligand of each part. Take this descriptor as UNKNOWN and the other as WIGGLY. Today up to four part comparisons run and the result is false. With a value check up front, the result is false at once.

The check must not apply to CIS against TRANS. Those values can differ and still give true when exactly one flip occurs, so the early exit is limited to the case where the flip logic would not run. I compute that condition once as a local flippable flag and reuse it for the branch that today repeats the four-way UNKNOWN/WIGGLY test. A small private static isCisOrTrans helper keeps the early exit and the branch in agreement. It means exactly "not UNKNOWN and not WIGGLY", the same as the present condition.

The second cost is repetition. Each inversion block calls getStereoActiveParts() up to seven times and getLigands() up to seven times. getLigands() probably just returns an array, but if it copies, each call allocates. I read the part arrays once into locals, through getStereoActiveParts() on both sides rather than the raw fields, so a subclass that overrides the getter behaves as before. The per-part flip test moves into a private static isOrderInvertedByMap. It fetches the ligand array once and reads both indexes into locals. The two inversion blocks shrink to two calls. I also considered unrolling the pairing test to reuse partial results, but the || already short-circuits, and the real waste is in the work before and after it.

The flip test keeps its exact semantics. A part with a ligand count other than two never counts. Equal ligand indexes never count, because neither strict comparison holds. Otherwise the part counts when the stored order and the mapped order disagree. For ligands {2,5} with map[2]=6 and map[5]=1, 2 is less than 5 but 6 is greater than 1, so the part counts, as before. Suppose the other part has {3,4} with map[3]=0 and map[4]=7. It does not count, inversion is 1, and CIS against TRANS gives true under both the present and the new lines. I carry the worked example from the inline comment into the helper's javadoc so it stays next to the logic it describes.

There is one edge case. In the non-flippable mismatch case, the part comparisons no longer run at all. If a caller passed a map too short for the parts' atoms, today's code could fail with an index exception there, and now it returns false instead. Any correct map gives the same answer. The part comparison is probably free of side effects, so nothing else depends on it running.

Nothing outside equalsTo changes. The constructor, equals, hashCode and toString stay untouched, and the comment on the flip branch still holds because the branch still runs only for CIS or TRANS on both sides. The construction in AXCTStereoDetection is unaffected.

A test should pin down the following:
- UNKNOWN against WIGGLY, CIS against UNKNOWN, and WIGGLY against WIGGLY with aligned parts return false, false and true.
- CIS against TRANS returns true with one flipped part and false with zero or two flipped parts.
- A swapped part pairing still matches.
- A part with one ligand or with equal ligand indexes never counts as a flip.

@@ -22,6 +22,10 @@
 
     public CIPValue.CisTransStereoValue getStereoValue() {
         return stereoValue;
+    }
+
+    private static boolean isCisOrTrans(final CIPValue.CisTransStereoValue value) {
+        return value != CIPValue.CisTransStereoValue.UNKNOWN && value != CIPValue.CisTransStereoValue.WIGGLY;
     }
 
     /**
@@ -67,42 +71,27 @@
     public boolean equalsTo(final Object o, final int[] map) {
         if (o != null && o instanceof CisTransStereoDescriptor) {
             final CisTransStereoDescriptor other = (CisTransStereoDescriptor) o;
+            final boolean flippable = isCisOrTrans(stereoValue) && isCisOrTrans(other.stereoValue);
+            // Values that cannot flip must be identical, so a mismatch is decided before the
+            // more expensive matching of the parts under the map.
+            if (!flippable && stereoValue != other.stereoValue) {
+                return false;
+            }
+            final StereoActivePart[] parts = getStereoActiveParts();
+            final StereoActivePart[] otherParts = other.getStereoActiveParts();
             if (
-                    getStereoActiveParts()[0].equalsTo(other.getStereoActiveParts()[0], map) && getStereoActiveParts()[1].equalsTo(other.getStereoActiveParts()[1], map)
+                    parts[0].equalsTo(otherParts[0], map) && parts[1].equalsTo(otherParts[1], map)
                             ||
-                            getStereoActiveParts()[1].equalsTo(other.getStereoActiveParts()[0], map) && getStereoActiveParts()[0].equalsTo(other.getStereoActiveParts()[1], map)
+                            parts[1].equalsTo(otherParts[0], map) && parts[0].equalsTo(otherParts[1], map)
             ) {
                 // The flip logic runs only when both values are CIS or TRANS; otherwise the values
                 // must be identical.
-                if (
-                        stereoValue != CIPValue.CisTransStereoValue.UNKNOWN && other.stereoValue != CIPValue.CisTransStereoValue.UNKNOWN
-                                &&
-                                stereoValue != CIPValue.CisTransStereoValue.WIGGLY && other.stereoValue != CIPValue.CisTransStereoValue.WIGGLY
-                ) {
+                if (flippable) {
                     int inversion = 0;
-                    // A flip is counted only for a part with exactly two ligands whose order the
-                    // map reverses. For ligands {2,5} with map[2]=6 and map[5]=1, 2<5 but 6>1, so
-                    // it counts. Equal ligand indexes never count.
-                    if (
-                            getStereoActiveParts()[0].getLigands().length == 2
-                                    &&
-                                    (
-                                            getStereoActiveParts()[0].getLigands()[0] > getStereoActiveParts()[0].getLigands()[1] && map[getStereoActiveParts()[0].getLigands()[0]] < map[getStereoActiveParts()[0].getLigands()[1]]
-                                                    ||
-                                                    getStereoActiveParts()[0].getLigands()[0] < getStereoActiveParts()[0].getLigands()[1] && map[getStereoActiveParts()[0].getLigands()[0]] > map[getStereoActiveParts()[0].getLigands()[1]]
-                                    )
-                    ) {
+                    if (isOrderInvertedByMap(parts[0], map)) {
                         inversion++;
                     }
-                    if (
-                            getStereoActiveParts()[1].getLigands().length == 2
-                                    &&
-                                    (
-                                            getStereoActiveParts()[1].getLigands()[0] > getStereoActiveParts()[1].getLigands()[1] && map[getStereoActiveParts()[1].getLigands()[0]] < map[getStereoActiveParts()[1].getLigands()[1]]
-                                                    ||
-                                                    getStereoActiveParts()[1].getLigands()[0] < getStereoActiveParts()[1].getLigands()[1] && map[getStereoActiveParts()[1].getLigands()[0]] > map[getStereoActiveParts()[1].getLigands()[1]]
-                                    )
-                    ) {
+                    if (isOrderInvertedByMap(parts[1], map)) {
                         inversion++;
                     }
                     // One flip turns CIS into TRANS, so the values must differ; zero or two flips
@@ -122,6 +111,22 @@
     }
 
     /**
+     * A flip is counted only for a part with exactly two ligands whose order the map reverses.
+     * For ligands {2,5} with map[2]=6 and map[5]=1, 2<5 but 6>1, so it counts. Equal ligand
+     * indexes never count.
+     */
+    private static boolean isOrderInvertedByMap(final StereoActivePart part, final int[] map) {
+        final int[] ligands = part.getLigands();
+        if (ligands.length != 2) {
+            return false;
+        }
+        final int first = ligands[0];
+        final int second = ligands[1];
+        return first > second && map[first] < map[second]
+                || first < second && map[first] > map[second];
+    }
+
+    /**
      * Output has the form "CT: part0,part1 VALUE", in stored part order.
      */
     public String toString() {
